The tests check each mod tab against a fixed list and each block against its own item. They never check the overall properties those lists are meant to guarantee.

Nothing checks that every registered item sits in exactly one mod tab. The tool tab is compared only with register order, so "swords, then pickaxes" and "16 tools" are just comments. Edibility is checked only for the eight named items, so a tool or block item could gain food properties unnoticed. A BlockItem that no block hands out would also pass.

These overall properties should be tested directly, so that they still hold as the mod grows.

Today the block test walks the block registry and, for each block, checks its light value and that `m_5456_()` is the very item registered under the block's id. That is a one-way check. It starts from blocks, so an item registry holding a BlockItem with no block behind it, or two blocks handing out the same item, would not be noticed. I want the reverse direction as well. I will collect what the blocks hand out into a set and check two things: the set is as large as the block registry, so no sharing, and it equals the set of BlockItems among the registered items, so there are no orphans. With the three block items present, the handed-out set has three members and the filtered items give the same three.

The food test asserts that CHOCOLATE, WHITECHOCOLATE, RAIRBOWCHOCOLATE and COFFEE have food properties and that the four materials do not. Every other item goes unchecked: the sixteen tools and the three block items. A sword that accidentally became edible would pass. Rather than list nineteen more items, I will filter the whole item registry on `m_41473_() != null` and compare the result, as a set, with the four foods. Today the filter yields exactly those four, so the new assertion holds. If a pickaxe gained food properties, the set would have five members and the test would fail. Comparing sets rather than lists keeps the check free of register order, which is not what this test is about.

The tool tab line compares the tool tab with the swords and pickaxes filtered out of the item registry in register order. Its comment claims sixteen tools, swords first, but neither claim is asserted. If the tools were registered interleaved, say a sword, a pickaxe, a sword, both sides would interleave the same way and the check would still pass, even though the tab would no longer read swords then pickaxes. I will add an explicit size of 16 and count the swords in the tab. Then I assert that the count is strictly between zero and the tab size, so both kinds are present, that the first that-many entries are all swords, and that the rest are all pickaxes. For the interleaved example, the count would be eight but the leading eight entries would include pickaxes, so `allMatch` fails. For the intended layout it passes.

I considered keeping the ordering check inside the existing equality, for example by sorting the filtered registry list before comparing. That would silently accept whatever the tab does with ties and couple the check to a sort key. A direct prefix and suffix check states the rule the comment already gives.

The biggest gap is the overall placement rule. The chocolate tab and the ore tab are pinned to exact lists of 8 and 3 items, and the tool tab to the filtered registry. Nothing says these three lists together account for the whole registry with no repeats. Right now 8 + 3 + 16 = 27 matches the registry count the first test asserts, but only by coincidence of the hand-written lists. I will add a test that streams the three mod tabs by their ids, flattens them into one list, and checks three things. The list has no duplicates, so its size equals the size of its set. Its size equals the item registry's size. Its set equals the set of registry values. A new item registered but put in no tab would break the size and set checks. An item put into two mod tabs would break the duplicate check, even if someone updated both exact lists.

In the same test I also want the vanilla food and drinks tab to hold only items the chocolate tab already shows. The food tab test pins its exact content. Stating the containment keeps the two tabs consistent if foods are added later. Today the four foods are all in the chocolate tab's list, so `containsAll` holds.

The lang check searches en_us.json for each tab's quoted title key followed by a colon. Three tabs could share one title key and still pass, because the same key would be found three times. A separate small test will map the three tabs to `title.key()` and require three distinct values. I compare with `3L`, since `count()` returns a long. I keep this out of the placement test so that each test name says what it checks.

The new checks need `HashSet`, `Set` and `Stream`, all from the standard library. I add those imports next to the existing java.util ones. Everything else they call is already used in the file: `entries`, `getId()`, `get().title.key()`, `m_5456_()` and `m_41473_()`. `tabs.get` returns `List<Item>`, so the flattened stream is typed cleanly. Registry values are collected into `HashSet<Object>`, which takes whatever the entries map holds. None of the existing assertions are loosened or removed. The new lines only add conditions beside them, and the existing comments stay true.

Edge cases: `Set.of` rejects duplicate arguments, but the four foods are distinct objects, so that is safe. The sword-count bounds guard the `subList` calls against an empty prefix or suffix hiding a missing kind. The tab lookups for the three mod ids are present, because the existing tab test already reads them.

@@ -4,8 +4,11 @@
 import static ts.chocolateandother.init.ChocolateAndOtherModItems.*;
 import static ts.chocolateandother.init.ChocolateAndOtherModTabs.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -48,12 +51,21 @@
 			// out.
 			assertSame(registries.get(1).entries.get(id), ((Block) block).m_5456_());
 		});
+		// The other way round: every BlockItem the items register is one that some block hands
+		// out, and no two blocks share one.
+		Set<Object> handedOut = new HashSet<>();
+		registries.get(0).entries.values().forEach(block -> handedOut.add(((Block) block).m_5456_()));
+		assertEquals(registries.get(0).entries.size(), handedOut.size());
+		assertEquals(handedOut, new HashSet<Object>(registries.get(1).entries.values().stream().filter(item -> item instanceof BlockItem).toList()));
 	}
 
 	@Test
 	void foodsAreEdibleMaterialsNotAndToolsAreSwordsOrPickaxes() {
 		List.of(CHOCOLATE, WHITECHOCOLATE, RAIRBOWCHOCOLATE, COFFEE).forEach(food -> assertNotNull(food.get().m_41473_()));
 		List.of(COCOAPOWDER, RAIRBOWPOWDER, LIGHTORE, OLDORE).forEach(material -> assertNull(material.get().m_41473_()));
+		// Only those four foods are edible: no material, block item or tool carries food properties.
+		assertEquals(Set.of(CHOCOLATE.get(), WHITECHOCOLATE.get(), RAIRBOWCHOCOLATE.get(), COFFEE.get()),
+				new HashSet<Object>(registries.get(1).entries.values().stream().filter(item -> ((Item) item).m_41473_() != null).toList()));
 		registries.get(1).entries.forEach((id, item) -> {
 			// Checked both ways: an id ending in pickaxe also ends in axe, so it must be a
 			// PickaxeItem and not a SwordItem; id::toString names any failing id.
@@ -69,6 +81,14 @@
 		assertEquals(List.of(LIGHTORE.get(), OLDORE.get(), BLOCKOF_OLDORE.get()), tabs.get(CA_OORE.getId()));
 		// the registers list the 16 tools as the tool tab does: swords, then pickaxes
 		assertEquals(registries.get(1).entries.values().stream().filter(item -> item instanceof SwordItem || item instanceof PickaxeItem).toList(), tabs.get(C_HTOOLTAB.getId()));
+		List<Item> tools = tabs.get(C_HTOOLTAB.getId());
+		assertEquals(16, tools.size());
+		// Swords first: the leading run of the tool tab holds every sword, so no sword follows a
+		// pickaxe.
+		int swords = (int) tools.stream().filter(item -> item instanceof SwordItem).count();
+		assertTrue(swords > 0 && swords < tools.size(), "the tool tab must hold both swords and pickaxes");
+		assertTrue(tools.subList(0, swords).stream().allMatch(item -> item instanceof SwordItem));
+		assertTrue(tools.subList(swords, tools.size()).stream().allMatch(item -> item instanceof PickaxeItem));
 		// CA_OORE must list only CHOCOLATETAB before it, and C_HTOOLTAB only CA_OORE.
 		assertEquals(List.of(CHOCOLATETAB.getId()), CA_OORE.get().tabsBefore);
 		assertEquals(List.of(CA_OORE.getId()), C_HTOOLTAB.get().tabsBefore);
@@ -84,4 +104,22 @@
 		// there.
 		assertEquals(List.of(), tabs.get("minecraft:combat"));
 	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneModTab() {
+		List<Item> placed = Stream.of(CHOCOLATETAB, CA_OORE, C_HTOOLTAB).flatMap(tab -> tabs.get(tab.getId()).stream()).toList();
+		// No item may be listed twice, whether within one tab or across two of them.
+		assertEquals(placed.size(), new HashSet<>(placed).size());
+		// Together the mod tabs show every registered item and nothing else.
+		assertEquals(registries.get(1).entries.size(), placed.size());
+		assertEquals(new HashSet<Object>(registries.get(1).entries.values()), new HashSet<Object>(placed));
+		// The vanilla food and drinks tab only mirrors items the chocolate tab already shows.
+		assertTrue(tabs.get(CHOCOLATETAB.getId()).containsAll(tabs.get("minecraft:food_and_drinks")));
+	}
+
+	@Test
+	void modTabsHaveDistinctTitleKeys() {
+		// Tabs sharing a title key would each pass the lang search yet read alike in game.
+		assertEquals(3L, Stream.of(CHOCOLATETAB, CA_OORE, C_HTOOLTAB).map(tab -> tab.get().title.key()).distinct().count());
+	}
 }
